The native ad view is inflated once per renderer and reused, but each render leaves state behind for the next one. Icons pile up in the icon area. A network icon view that already has a parent can crash the render. The title stays hidden after an express ad has been shown. In style 1, the visible call-to-action button never receives the ad's text. The express-ad branch also hides only the fallback icon, not a network-supplied one. Every render should show exactly the current ad, whatever was rendered before it.

The renderer keeps a single inflated layout in mDevelopView. createView inflates it the first time, detaches it from any old parent and returns it on every later call. renderAdView therefore keeps working on the same view tree, and whatever one call changes inside that tree is still there on the next call. Some parts of renderAdView allow for this. mainImageArea is cleared with removeAllViews before new media goes in. The description, button, background, source and logo views get their visibility set on every path. Other parts still assume a fresh layout, and that is where the faults are.

The clearest fault is the icon area. renderAdView calls iconArea.addView either with a newly created SimpleDraweeView or with the network's iconView, and it never removes anything first. The first render leaves one child in the FrameLayout, the second leaves two, and so on. Since it is a FrameLayout, the children stack on top of each other. The newest one happens to be drawn on top, so the problem can hide for a while, but the old views and their images stay in memory for as long as the renderer lives.

The same spot can crash. If the network returns an icon view that is still attached, for example the same ad rendered twice or an SDK that caches its icon view, then iconArea.addView(iconView) throws IllegalStateException because the child already has a parent. createView already handles exactly this for the root view, and its comment says so. The icon view and the media view need the same care. mainImageArea.removeAllViews only helps when the media view's old parent was mainImageArea itself.

The second kind of leak is visibility. The express-ad branch runs when mNetworkType is 8 and the media view is a NativeExpressADView, and it sets titleView to GONE. Nothing in renderAdView ever sets titleView back to VISIBLE, so any ordinary ad rendered after an express ad on the same renderer has no title. The other views that branch hides, apart from the fallback icon that each render creates anew, are each reset by the style logic or by the logo and source checks on the next render, so titleView is the one that stays stuck. Once the express branch hides the whole icon area, that area has the same problem and must also be made visible again at the start of each render.

That express branch has its own gap. It hides only icon, the fallback SimpleDraweeView created in this render. When the network supplied iconView, the fallback was never added, so hiding it does nothing, and the network icon stays visible next to an express ad that is supposed to show nothing but its media. Hiding iconArea covers both cases. It also lets me create the fallback icon only in the branch that uses it, rather than building a throwaway view on every render.

The last fault is about text. The comment above the button logic says style 1 shows callToAction over the background image, but only callToAction2 ever gets ad.getCallToActionText(). In style 1 the visible button shows whatever text the layout gives it, not the ad's own label. Both buttons are registered as click views whichever one is visible, so both should carry the text. Setting it on both keeps them the same no matter which style TopOnNativePlugin picks before rendering.

For the detaching I want one small private static helper that removes a view from its parent when the parent is a ViewGroup. createView already has that logic inline, and the icon and media paths need the same thing. One helper gives all three the same behaviour and one comment explaining why Android needs it. I check getParent() with instanceof ViewGroup, not with a plain non-null test followed by a cast. That way a view whose parent is some other ViewParent is left alone instead of failing on the cast. For the layout root in createView, the parent is always a ViewGroup in practice, so nothing changes there.

I considered an alternative: re-inflating native_ad_item on every createView call, which would make all of this state go away. But createView is written to inflate once on purpose, and TopOnNativePlugin holds a single renderer and probably relies on the same view being reused. Resetting state inside renderAdView is the smaller change and matches what the method already does for mainImageArea.

For the icon area, I call removeAllViews before adding anything and set the area back to VISIBLE. Then, in the iconView branch, I detach iconView. The order matters: if the old parent was iconArea itself, removeAllViews has already cleared it and the detach does nothing. If the view sits somewhere else, the detach removes it from there. Either way addView then succeeds. The fallback branch builds its SimpleDraweeView, adds it and loads ad.getIconImageUrl() as before.

Two examples show the difference. First, ad A comes with a network icon view and ad B without one, rendered one after the other on the same renderer. Today iconArea ends up holding A's icon view plus B's fallback, two children. With the change it holds only B's fallback. Rendering A a second time today throws on the second addView. With the change, removeAllViews drops the view, the detach finds no parent, and the view is added once.

Second, with Style 0, an express ad rendered with networkType 8 and then a normal ad titled "Win big". Today the second render calls setText("Win big"), but the title stays GONE. With the change titleView goes back to VISIBLE and shows "Win big". In Style 1 with call-to-action text "Install", callToAction today keeps its layout text while the hidden callToAction2 holds "Install". With the change both hold "Install" and the visible one shows it.

Some edge cases. If ad.getCallToActionText() returns null, TextView.setText(null) shows empty text, which callToAction2 already does today, so the two buttons now behave alike. In the express branch the new iconArea VISIBLE and titleView VISIBLE are set before that branch runs, so an express ad still ends with both hidden, because the branch comes after them. mainImageArea is never hidden by any branch, so it needs no reset. getClickView still returns the live list holding both buttons, so its contract does not change.

Callers see nothing new in the API. Style stays public static, the constructor and getClickView keep their signatures, and what TopOnNativePlugin does (build the renderer with a context, set Style) keeps working. The visible differences are the intended ones: the title reappears after express ads, style 1 buttons show the ad's label, network icons are hidden for express ads, and renders no longer stack icons or throw on an attached icon view. I will update the class comment, the createView detach comment and the express-branch comment so they describe these resets and the hidden icon area instead of the fallback icon.

A test should render twice on one renderer and assert that iconArea has exactly one child after each render. It should render the same ad with a non-null icon view twice without an exception. It should check that the title is VISIBLE after an express render followed by a normal one. It should check that callToAction's text equals the ad's call-to-action text when Style is 1. For an express ad that supplies an icon view, it should check that iconArea is GONE.

@@ -3,8 +3,10 @@
  * inflates native_ad_item once per renderer and detaches it from any old parent before returning
  * it. renderAdView fills the title, description, call-to-action, icon, ad-choice logo and main
  * media. It picks one of two description and button variants by the static Style, which
- * TopOnNativePlugin sets before rendering. getClickView exposes the two call-to-action views from
- * the last render.
+ * TopOnNativePlugin sets before rendering. Because the same view is reused, each render first
+ * clears the icon area and restores the visibility of views an earlier express ad may have
+ * hidden, so nothing from a previous ad carries over. getClickView exposes the two
+ * call-to-action views from the last render.
  */
 package cn.cymezo.plugin;
 
@@ -56,11 +58,8 @@
             mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
         }
         this.mNetworkType = networkType;
-        // Detached so the caller can attach it to a new parent; Android rejects adding a view that
-        // already has a parent.
-        if (mDevelopView.getParent() != null){
-            ((ViewGroup)mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        // Detached so the caller can attach it to a new parent.
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -99,16 +98,22 @@
             descView.setVisibility(View.INVISIBLE);
         }
 
-        // A fallback icon is created each render but added only when the network supplies no icon
-        // view.
-        SimpleDraweeView icon = new SimpleDraweeView(mContext);
-        icon.setImageDrawable(null);
+        // The view is reused across renders, so the icon area is emptied first; otherwise every
+        // render stacks another icon on top of the previous ones. It is made visible again in
+        // case an express ad hid it last time.
+        iconArea.removeAllViews();
+        iconArea.setVisibility(View.VISIBLE);
 
         if (iconView == null){
+            // Fallback icon, created only when the network supplies no icon view.
+            SimpleDraweeView icon = new SimpleDraweeView(mContext);
+            icon.setImageDrawable(null);
             iconArea.addView(icon);
             //没有图标view就用url加载
             icon.setImageURI(ad.getIconImageUrl());
         }else{
+            // A network icon view may still sit in another container from an earlier render.
+            detachFromParent(iconView);
             iconArea.addView(iconView);
         }
         SimpleDraweeView logoIcon = view.findViewById(R.id.native_ad_logo);
@@ -124,6 +129,9 @@
         // Cleared first so the area holds only this render's media or fallback image.
         mainImageArea.removeAllViews();
         if (mediaView != null){
+            // The media view may still be attached elsewhere; clearing this area only helps when
+            // its old parent was this area.
+            detachFromParent(mediaView);
             mainImageArea.addView(mediaView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }else{
             // Without a network media view, the main image is loaded from its URL to fill the
@@ -135,8 +143,12 @@
             mainImageArea.addView(image,layoutParams);
         }
         titleView.setText(ad.getTitle());
+        // The title may have been hidden by a previous express ad on this reused view.
+        titleView.setVisibility(View.VISIBLE);
         descView.setText(ad.getDescriptionText());
         descView2.setText(ad.getDescriptionText());
+        // Both buttons carry the call-to-action text; which one is shown depends on Style.
+        callToAction.setText(ad.getCallToActionText());
         callToAction2.setText(ad.getCallToActionText());
 
         // Source text appears only in style 0; in style 1 it is invisible, and it is removed
@@ -167,8 +179,9 @@
         }
 
         // When the network type is 8 and the media is a NativeExpressADView, the title, texts,
-        // source, buttons, logo and fallback icon are hidden, after the style has set them. Only
-        // the media view remains.
+        // source, buttons, logo and the whole icon area (fallback or network icon) are hidden,
+        // after the style has set them. Only the media view remains. The next render restores
+        // them.
         if (mNetworkType == 8 && mediaView instanceof NativeExpressADView){
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
@@ -176,7 +189,7 @@
             callToAction.setVisibility(View.GONE);
             callToAction2.setVisibility(View.GONE);
             logoIcon.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+            iconArea.setVisibility(View.GONE);
             sourceView.setVisibility(View.GONE);
             installButtonBackground.setVisibility(View.GONE);
         }
@@ -193,4 +206,14 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Removes the given view from its current parent, if any, so that it can be added to another
+     * container. Android rejects adding a view that already has a parent.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
